The HF15693 reader reads and writes only one 4-byte block per exchange with the tag. Handling a larger area takes one USB round trip per block. A payload longer than one block passed to write() is silently cut to its first four bytes. The low-level read and write commands already carry a block count, but nothing public uses it.

Add public calls on the reader that read or write a run of consecutive blocks in one command:
- Invalid ranges are refused instead of wrapping.
- Data longer than the range is rejected, not cut.
- Shorter data is padded to whole blocks.

Today `read()` and `write()` both call `readBlock`/`writeBlock` with a block count of 1. `readBlock` sends opcode -94, the flag, a block address and `(byte) blockNum`, then returns the reply from index 3 onward. `writeBlock` sends opcode -93 with the same header and then `dl` data bytes. So the command layer already speaks multi-block, and only the public surface is pinned to one block. That pinning is the gap I want to close.

The cost of the gap shows in two ways. First, every block costs a full `transport.sendAndReceive` exchange. Second, `write()` hides data loss. Take `write(tag, 5, wbuf)` with a 6-byte `wbuf`. It calls `writeBlock(..., 5, 1, wbuf, 6)`. Since 6 % 4 is not zero and `blockNum` 1 is not greater than 6 / 4 + 1 = 2, `dl` becomes 4 * 1 = 4. The command carries the first four bytes and drops the other two, and the caller still gets true.

I want two public methods on the reader, `readMultipleBlocks(entity, startBlock, blockCount)` and `writeMultipleBlocks(entity, startBlock, blockCount, data)`. They sit next to `getSystemInfo`, which is already public beyond the interface. I do not put them on `IHF15693`. That interface belongs to the wider program and other implementations would have to follow. Callers that need bulk access can hold the concrete reader, as they already do for `getSystemInfo`.

The limits come from the command encoding. `writeBlock` narrows its length with `dl = (byte) (4 * blockNum)`. At 32 blocks that is 128, which wraps to -128, so the fill loop `k < dl` sends no data at all. The largest safe count is therefore 31, giving 124 bytes. I use the same maximum for reads so the pair stays symmetric and a range that reads back can also be written. The start address is sent as `(byte) blockAddr` under flag 0. A start of 256 would silently become block 0, so I refuse starts above 255 and below 0. I do not police the far end of the range. The tag knows its own size and already answers with a failure for blocks it lacks, as the existing single-block path relies on for block 28.

The flag choice for writes is an if-chain in `write()`. It gives 4 for TI2048 and 0 for ICODE2, STLRIS64K and everything else. The multi-block write needs the same choice. Rather than copy the chain, I pull it into a small private `writeFlagFor(entity)` and let `write()` call it. The mapping stays exactly the same: TI2048 goes to 4 and every other type to 0. The existing comment about the no-UID flags moves with it and stays true, because both 0 and 4 are in the no-UID set, so `uidLength` 0 is never looked at. I leave `writeAFI` and `writeDsfid` alone. They have their own chains, and reworking them is not part of this feature.

For the read side I mirror `read()`. EM4033 returns null without sending anything, and flag 0 is used otherwise. `read()` has two branches that both use flag 0, so one call is enough. After `readBlock` returns the data past the three header bytes, I check that at least 4 * blockCount bytes came back and return exactly that many. A short reply becomes null rather than a partial array that a caller might index past. In the single-block case a write of four bytes reads back as exactly those four bytes, so the reply probably carries nothing after the block data. Trimming therefore changes nothing in practice, but it makes the returned length a guarantee.

For the write side the data handling matters most. I refuse null or empty data and anything longer than 4 * blockCount. Refusing is better than quietly dropping the tail, which is exactly the behaviour of `write()` I do not want to repeat. Shorter data is padded with zeros through `Arrays.copyOf(data, 4 * blockCount)`, and the padded length is passed to `writeBlock`. That makes `writeBlock`'s narrowing rule land in its first branch: the length is a multiple of 4 and `blockNum` equals length / 4, so `dl` is exactly 4 * blockCount. The zero fill in `writeBlock` would also pad a short array, but relying on its rounding rules is fragile. With a multiple-of-four length and more blocks than the data covers, it keeps the full data length instead. Handing it a normalised array removes that ambiguity.

A concrete write example: `writeMultipleBlocks(tag, 5, 2, six bytes)` pads to eight bytes, the six given and then two zeros. It sends opcode -93, the flag, address 5, count 2 and those eight bytes, and it returns true when `rec[1]` and `rec[2]` are both zero. Under the present code the nearest thing is `write()` twice. The first call would already lose bytes 4 and 5, because a 6-byte `wbuf` is cut to four.

A read example: `readMultipleBlocks(tag, 5, 3)` sends -94, flag 0, 5, 3. If the reply is the header plus twelve data bytes, it returns those twelve. `readMultipleBlocks(tag, 256, 1)` returns null before anything is sent. Through `readBlock` directly, the same start would have gone out as address 0.

Out-of-range counts are refused the same way. A count of 0 is not a meaningful command. A count of 32 would reach the byte wrap described above. Both return null or false with a debug log in the style of the existing "fail!" messages, so a caller can tell a refused range from a tag failure when reading the log.

Nothing existing changes for current callers. `write()` keeps its signature, its flags and its `(byte) wbuf.length` argument. `read()` is untouched. The constants are private. The class comment gets one sentence noting that consecutive blocks can be handled in one command, so the description of the command layout remains accurate.

Tests should pin down the following:
- A two-block write followed by a two-block read returns the data with zero padding.
- A multi-block read of a single block equals what `read()` returns.
- Data longer than the range makes the write return false.
- Counts 0 and 32 and a start of 256 are refused.
- A TI2048 tag still writes through flag 4 on both the single-block and the multi-block path.
- A range whose start the tag lacks yields null and false, just as block 28 does for the single-block calls.

@@ -11,11 +11,17 @@
 /**
  * Drives ISO 15693 tags over a UsbChannel. Each command is an opcode byte, a flag byte, an 8-byte
  * UID only for flags other than 0, 1, 4, 5 and 8, then the parameters. A reply counts as success
- * when byte 1, and usually byte 2, are zero.
+ * when byte 1, and usually byte 2, are zero. Reads and writes can cover several consecutive 4-byte
+ * blocks in one command.
  */
 public class Hf15693Reader extends BaseReader
         implements IHF15693 {
     private static final String TAG = "HF15693";
+    // Largest block count for one multi-block command. writeBlock narrows its data length to a
+    // byte, so 4 * 32 = 128 would wrap to a negative length and send no data.
+    private static final int MAX_MULTI_BLOCKS = 31;
+    // Without a UID the start block is sent as a single byte, so higher addresses would wrap.
+    private static final int MAX_SHORT_BLOCK_ADDRESS = 255;
     private UsbChannel transport;
 
     public Hf15693Reader(UsbChannel usbChannel) {
@@ -220,6 +226,28 @@
         return -1;
     }
 
+    /**
+     * Flag for write commands on the given tag type. TI2048 uses flag 4, the other types flag 0.
+     * Both flags are in the no-UID set.
+     */
+    private int writeFlagFor(HF15693RequestEntity entity) {
+        if (entity.getType() == HF15693RequestEntity.TagType.TI2048) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * A multi-block range is valid when the count is 1 to MAX_MULTI_BLOCKS and the start block
+     * fits the one-byte address. The end of the range is left to the tag to refuse.
+     */
+    private boolean isMultiBlockRangeValid(int startBlock, int blockCount) {
+        if ((blockCount < 1) || (blockCount > MAX_MULTI_BLOCKS)) {
+            return false;
+        }
+        return (startBlock >= 0) && (startBlock <= MAX_SHORT_BLOCK_ADDRESS);
+    }
+
     private boolean sendLockAfi(int nFlag, byte[] uidDatas, int uidLength) {
         byte[] cmdBuffer = new byte[256];
         if (nFlag > 10) {
@@ -273,18 +301,9 @@
     @Override
     public boolean write(HF15693RequestEntity entity, int blockNumber, byte[] wbuf) {
         byte[] uid = entity.getUid();
-        int result = -1;
-        if (entity.getType() == HF15693RequestEntity.TagType.ICODE2) {
-            // Flags 0 and 4 are both in the no-UID set, so the UID and the zero uidLength are
-            // never used by writeBlock here.
-            result = writeBlock(0, uid, 0, blockNumber, 1, wbuf, (byte) wbuf.length);
-        } else if (entity.getType() == HF15693RequestEntity.TagType.TI2048) {
-            result = writeBlock(4, uid, 0, blockNumber, 1, wbuf, (byte) wbuf.length);
-        } else if (entity.getType() == HF15693RequestEntity.TagType.STLRIS64K) {
-            result = writeBlock(0, uid, 0, blockNumber, 1, wbuf, (byte) wbuf.length);
-        } else {
-            result = writeBlock(0, uid, 0, blockNumber, 1, wbuf, (byte) wbuf.length);
-        }
+        // writeFlagFor picks flag 4 for TI2048 and flag 0 for the other types. Both are in the
+        // no-UID set, so the UID and the zero uidLength are never used by writeBlock here.
+        int result = writeBlock(writeFlagFor(entity), uid, 0, blockNumber, 1, wbuf, (byte) wbuf.length);
         if (result == 0) {
             return true;
         }
@@ -318,6 +337,60 @@
             return sendWriteDsfid(0, null, 0, dsfid);
         }
         return sendWriteDsfid(0, null, 0, dsfid);
+    }
+
+    /**
+     * Reads blockCount consecutive 4-byte blocks starting at startBlock with one command, using the
+     * same flag as read(). The count must be 1 to 31 and the start block 0 to 255.
+     *
+     * @return exactly 4 * blockCount bytes, or null if the range is invalid, the tag is EM4033,
+     * the exchange fails or the reply is too short
+     */
+    public byte[] readMultipleBlocks(HF15693RequestEntity entity, int startBlock, int blockCount) {
+        if (!isMultiBlockRangeValid(startBlock, blockCount)) {
+            LogUtility_qcom.myLogDebug(TAG, "HF15693ReadMultiple invalid range!");
+            return null;
+        }
+        if (entity.getType() == HF15693RequestEntity.TagType.EM4033) {
+            // As in read(), EM4033 tags are not read.
+            return null;
+        }
+        byte[] uid = entity.getUid();
+        byte[] data = readBlock(0, uid, uid.length, startBlock, blockCount);
+        if (data == null) {
+            return null;
+        }
+        int expected = 4 * blockCount;
+        if (data.length < expected) {
+            LogUtility_qcom.myLogDebug(TAG, "HF15693ReadMultiple short reply!");
+            return null;
+        }
+        return Arrays.copyOf(data, expected);
+    }
+
+    /**
+     * Writes data to blockCount consecutive 4-byte blocks starting at startBlock with one command,
+     * using the same flag per tag type as write(). The count must be 1 to 31 and the start block
+     * 0 to 255. Data shorter than 4 * blockCount is padded with zero; longer data is refused
+     * rather than cut.
+     *
+     * @return true if the tag accepts the write
+     */
+    public boolean writeMultipleBlocks(HF15693RequestEntity entity, int startBlock, int blockCount, byte[] data) {
+        if (!isMultiBlockRangeValid(startBlock, blockCount)) {
+            LogUtility_qcom.myLogDebug(TAG, "HF15693WriteMultiple invalid range!");
+            return false;
+        }
+        int expected = 4 * blockCount;
+        if ((data == null) || (data.length == 0) || (data.length > expected)) {
+            LogUtility_qcom.myLogDebug(TAG, "HF15693WriteMultiple bad data length!");
+            return false;
+        }
+        // Padding to whole blocks makes writeBlock send exactly 4 * blockCount bytes, since the
+        // length is then a multiple of 4 and blockCount equals length / 4.
+        byte[] padded = Arrays.copyOf(data, expected);
+        int result = writeBlock(writeFlagFor(entity), entity.getUid(), 0, startBlock, blockCount, padded, padded.length);
+        return result == 0;
     }
 
     public byte[] getSystemInfo(int nFlag, byte[] uidDatas) {
